Every branch of ContentLambda.invoke is handed a Composer but casts it to ComposerImpl before asking whether it is skipping. Whenever the low two bits of changed equal 2, a Composer that is not a ComposerImpl makes the call fail with a ClassCastException. This happens before anything is drawn, in the bare kinds and in the themed form alike. The skip test should work with any Composer, using only what the Composer type offers. A ComposerImpl must behave exactly as it does now, and the comment about the cast must match the code.

Each of the seven branches of invoke starts the same way. It casts composerObject to androidx.compose.runtime.Composer. It declares a local ComposerImpl composerImpl. It then tests whether the low two bits of changed equal 2. If they do, it casts composer to ComposerImpl inside the condition and calls getSkipping() on it, and on a true result it calls composerImpl.skipToGroupEnd(). Otherwise the bare kinds draw the message of an OverdraftErrorMessage through Tasks2.Message, and the default kind wraps a kind 5 ContentLambda in AppTheme.

The weakness is the cast. The parameter this class works with is a Composer, and both operations the skip test needs exist on the Composer type itself. The skipping flag is a property of Composer, and skipToGroupEnd is a method of Composer. Narrowing to ComposerImpl adds nothing except a requirement that the concrete class be ComposerImpl. Nothing in these branches enforces or checks that.

When the requirement fails, the result is not a soft fallback. The comment in case 0 says so: because && short-circuits, the cast happens only after the bit test passes. For changed 0, 1 or 3 the cast is never reached and the body runs normally. For changed 2 or 6 the low bits give 2, the cast runs, and a Composer of any other class throws ClassCastException out of invoke. The crash depends on which changed value the caller passes, not on anything about the content. That makes it easy to miss in normal use and hard to understand when it appears.

Here is a concrete case. Take a kind 3 lambda over an OverdraftErrorMessage, invoked with a Composer that is not a ComposerImpl and changed equal to 2. Today the bit test passes, the cast throws, and nothing is drawn. With the fix, the bit test passes and composer.getSkipping() is asked directly. If it answers false, Tasks2.Message is called with the message and 0, and Unit.INSTANCE is returned. If it answers true, composer.skipToGroupEnd() is called and Unit.INSTANCE is returned.

Now take the same call with a ComposerImpl and changed equal to 6. Today the cast succeeds and ComposerImpl's own getSkipping and skipToGroupEnd run. With the fix, the very same methods run through the interface, so the result is identical. For changed 0 or 1 nothing changes at all, because the skip test never looks at the composer.

The fix is to drop the ComposerImpl local and the cast in every branch. The condition becomes the bit test followed by composer.getSkipping(), and the skip becomes composer.skipToGroupEnd(). The import list does not change, since ComposerImpl was only ever named by its full package path inline. The short-circuit order stays as it is, so getSkipping is still asked only when the low bits equal 2. That keeps the same calls on a ComposerImpl in the same order as before.

One alternative would be to guard the cast with an instanceof check and skip only when the composer is a ComposerImpl. That is worse. It would silently ignore the skipping state of every other Composer and always run the body, which is a different behaviour from what the branch means to do. Another alternative is to fold cases 0 through 5 into one shared body so the fix is written once. That would be tidier, but it is a restructuring rather than a repair, and it changes far more than the fault needs. The header comment on the switch already warns that the six cases must be kept alike by hand. So the fix goes into each of them the same way, and the default branch gets it too.

The default branch needs the same treatment, and it matters there in particular. Some callers reach it with a kind outside 0 to 5, such as the kind 6 banner passed into composableLambda in the offering content. The themed form then builds a kind 5 lambda and hands it to AppTheme. A cast failure in the outer default branch would stop the theme from ever being set up. A cast failure in the inner kind 5 body would break the themed content even after the outer test passed. Fixing only one of the two would leave the themed path half fixed.

The rememberComposableLambda call in the default branch already receives composer as a plain Composer. So the file already treats a plain Composer as enough for real work there. Removing the cast from the skip test brings the test in line with that usage. The key -560580227, the tracking flag, the 54 and 6 changed arguments and the kind 5 value all stay exactly as they are.

The case 0 comment has to change, because its last sentence describes the cast ordering, and the cast no longer exists. The explanation of the bits stays: changed 2 or 6 gives 2 and may skip, and 0, 1 or 3 always runs the body. The last sentence will instead say that both the skipping check and the skip go through the Composer interface, so any Composer implementation is accepted. The default branch's comment about using the same skip test remains true and stays.

Callers keep working unchanged. The Kotlin callers build kinds 6 and 4 through composableLambda, and the pending Java caller builds kind 3 through rememberComposableLambda. None of them depend on the cast. They get Unit.INSTANCE and the same drawing as before whenever the composer is a ComposerImpl. The constructor, the public kind and value fields, and the Function2 signature are untouched.

A test should invoke each kind, including one outside 0 to 5, with changed 2 and a Composer that is not a ComposerImpl. It should assert that no ClassCastException escapes and that Unit.INSTANCE comes back. A fake whose getSkipping returns true should see exactly one skipToGroupEnd call and no message drawn. A fake returning false should see the message drawn for an OverdraftErrorMessage and nothing drawn for any other Screens value. A fake Composer used with changed 0 should also show that the skipping flag is never queried.

@@ -34,13 +34,13 @@
         switch (kind) {
             case 0: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                androidx.compose.runtime.ComposerImpl composerImpl;
                 // The skip test reads the low two bits of changed and ends the group early only
                 // when they equal 2 and the composer is skipping. For changed 2 or 6 the bits give
-                // 2 and a skip is possible; for 0, 1 or 3 the body always runs. Because &&
-                // short-circuits, the cast to ComposerImpl happens only after the bit test passes.
-                if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
+                // 2 and a skip is possible; for 0, 1 or 3 the body always runs. Both the skipping
+                // check and the skip go through the Composer interface, so any Composer
+                // implementation is accepted.
+                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
                 } else {
                     Screens value = this.value;
                     // Any other Screens value renders nothing, but the call still returns Unit.
@@ -54,9 +54,8 @@
             }
             case 1: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                androidx.compose.runtime.ComposerImpl composerImpl;
-                if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
+                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
                 } else {
                     Screens value = this.value;
                     if (value instanceof OverdraftErrorMessage) {
@@ -67,9 +66,8 @@
             }
             case 2: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                androidx.compose.runtime.ComposerImpl composerImpl;
-                if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
+                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
                 } else {
                     Screens value = this.value;
                     if (value instanceof OverdraftErrorMessage) {
@@ -80,9 +78,8 @@
             }
             case 3: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                androidx.compose.runtime.ComposerImpl composerImpl;
-                if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
+                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
                 } else {
                     Screens value = this.value;
                     if (value instanceof OverdraftErrorMessage) {
@@ -93,9 +90,8 @@
             }
             case 4: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                androidx.compose.runtime.ComposerImpl composerImpl;
-                if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
+                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
                 } else {
                     Screens value = this.value;
                     if (value instanceof OverdraftErrorMessage) {
@@ -108,9 +104,8 @@
             // drawn under the theme.
             case 5: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                androidx.compose.runtime.ComposerImpl composerImpl;
-                if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
+                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
                 } else {
                     Screens value = this.value;
                     if (value instanceof OverdraftErrorMessage) {
@@ -121,10 +116,9 @@
             }
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                androidx.compose.runtime.ComposerImpl composerImpl;
                 // The themed form uses the same skip test before it builds anything.
-                if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
+                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
                 } else {
                     // A ContentLambda of kind 5 over the same value is remembered under the key
                     // -560580227 with tracking on and passed to AppTheme as its content; 54 and 6
